Each lifecycle callback checks whether the activity is the configured main activity by fetching its class name and comparing it as a string. This happens for every create, start, resume, pause, stop and destroy of every activity in the app, and the same check is copied into six methods. Lifecycle events for one activity come in runs, so the same class is checked again and again. The check should cost as little as possible on that path. Which activities get their events forwarded must not change, including when the configured path is null.

Right now each of the six forwarding callbacks starts with the same test: activity.getClass().getName().equals(mainActivityClass). The listener is registered on the Application, so this runs for every activity the app ever shows. That includes splash screens, login screens, ad screens and anything else, and it runs on every transition, not only on the main activity's. Each call fetches the Class, asks it for its name and does a character compare against the configured path. The result depends only on the Class, and lifecycle events for one activity arrive in a run: created, started and resumed, then later paused and stopped. So the same question gets the same answer several times in a row.

When the configured path is null, the code is even more wasteful. The comment in onActivityCreated says equals returns false in that case, so nothing is forwarded. But the code still calls getClass and getName before reaching that false, on every callback. If mainActivityClass is null, no activity can ever match, and the check can end before it touches the activity.

I want to move the test into one private method, isMainActivity, and have it keep a one-entry memo of the last class it checked and the answer it got. On a call with the same Class object as last time, it returns the stored boolean after one reference compare. On a different class, it does exactly today's name compare, stores both the class and the result, and returns the result. A null path returns false first.

I considered resolving the main activity's Class once and comparing classes by identity. That would need Class.forName with a chosen class loader and handling for ClassNotFoundException, which the file does not do anywhere. It could also differ from today's answer if the class were loaded another way. A lazily cached "first matching class" compared by identity has a similar gap: another Class object with the same name would stop matching. The last-result memo has no such gap. A Class's name never changes, so the stored answer is always what the string compare would give again. Forwarding stays exactly as it is, including the rule that a subclass of the main activity does not match.

Moving the check into one method also removes six copies of the same expression. The explanatory comments in onActivityCreated about the exact string compare, subclasses and the null path belong with the check, so they move into the method and are reworded to match it. The comment about the saved-state Bundle not being passed on stays in onActivityCreated, because it is still true there.

init is public through IApplicationCache and reads mainActivityClass again each time it runs. If the memo outlived a second init, a class checked against the old path would return a stale answer for the new path. So init has to clear lastCheckedClass and lastCheckedIsMain right after it reads the path. With that in place, the memo is always consistent with the current mainActivityClass.

The memo holds a Class<?>, not an Activity, so it keeps no destroyed activity alive. A Class lives as long as its loader, and in an ordinary app that is the whole process. On threading, Android delivers ActivityLifecycleCallbacks on the main thread, so the two fields are written and read from one thread, and plain fields are enough. If a caller ever invoked these callbacks from several threads, the pair could be seen half-updated. That would need synchronization, and I do not expect it to be necessary.

Here is an example with the path set to "com.example.game.MainActivity" and the main activity starting up. Today, onActivityCreated, onActivityStarted and onActivityResumed each call getName and compare about thirty characters, three times for the same answer, true. With the memo, the first call does that compare and stores the class with true, and the next two return true after a reference check. When a second activity named "com.example.game.SplashActivity" opens over it, the main activity's pause is a memo hit. Then the splash activity's created, started and resumed calls do one name compare and two hits, all false. Forwarding is the same in both versions: onCreate, onStart, onResume and onPause go to activityAPI only for the main activity.

For a null path, say ChannelConfigUtil returns nothing for the main activity. Today every callback does getClass, getName and an equals that returns false. With the change, each callback returns false at the null check, and activityAPI is never called, just as before.

A test should pin down the following. Events for an activity whose class name equals the path are forwarded, in order, to the matching IActivityAPI methods. Events for a differently named activity are not forwarded, even when they interleave with the main activity's events so the memo switches back and forth. A subclass of the main activity is not forwarded. A null path forwards nothing. A second init with a different path re-evaluates a class that was checked under the first path. onActivitySaveInstanceState keeps forwarding nothing. Constructing the object through GGUniSDKFactory with new ApplicationCache(application) needs no change, since the constructor and public methods keep their signatures.

@@ -20,6 +20,10 @@
     private Application application;
     private String mainActivityClass;
     private IActivityAPI activityAPI;
+    // One-entry memo of the last activity class checked against mainActivityClass and its result.
+    // Lifecycle events for one activity arrive in runs, so this usually skips the name compare.
+    private Class<?> lastCheckedClass;
+    private boolean lastCheckedIsMain;
 
     public ApplicationCache(Application application) {
         init(application);
@@ -31,6 +35,9 @@
         // Read once at init. Because it is compared against getClass().getName(), it must be the
         // fully qualified binary class name, for example with a dollar sign for a nested class.
         mainActivityClass = ChannelConfigUtil.getMainActivityPath();
+        // A new path invalidates any remembered result.
+        lastCheckedClass = null;
+        lastCheckedIsMain = false;
         this.application.registerActivityLifecycleCallbacks(this);
         // The API is fetched once and reused for all forwarded events.
         activityAPI = GGUniSDKFactory.getAPIFactory().getActivityAPI();
@@ -43,9 +50,7 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        // The match is an exact string compare, so a subclass of the main activity does not match.
-        // If the configured path is null, equals returns false and no event is forwarded.
-        if (activity.getClass().getName().equals(mainActivityClass)) {
+        if (isMainActivity(activity)) {
             // The saved-state Bundle is not passed on; only the Activity is.
             activityAPI.onCreate(activity);
         }
@@ -53,28 +58,28 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (activity.getClass().getName().equals(mainActivityClass)) {
+        if (isMainActivity(activity)) {
             activityAPI.onStart(activity);
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (activity.getClass().getName().equals(mainActivityClass)) {
+        if (isMainActivity(activity)) {
             activityAPI.onResume(activity);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (activity.getClass().getName().equals(mainActivityClass)) {
+        if (isMainActivity(activity)) {
             activityAPI.onPause(activity);
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (activity.getClass().getName().equals(mainActivityClass)) {
+        if (isMainActivity(activity)) {
             activityAPI.onStop(activity);
         }
     }
@@ -84,8 +89,23 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (activity.getClass().getName().equals(mainActivityClass)) {
+        if (isMainActivity(activity)) {
             activityAPI.onDestroy(activity);
         }
     }
+
+    // Lifecycle callbacks arrive on the main thread, so the memo fields need no synchronization.
+    private boolean isMainActivity(Activity activity) {
+        // If the configured path is null no activity can match, so no event is forwarded.
+        if (mainActivityClass == null) {
+            return false;
+        }
+        Class<?> activityClass = activity.getClass();
+        if (activityClass != lastCheckedClass) {
+            // The match is an exact string compare, so a subclass of the main activity does not match.
+            lastCheckedIsMain = activityClass.getName().equals(mainActivityClass);
+            lastCheckedClass = activityClass;
+        }
+        return lastCheckedIsMain;
+    }
 }
